MsgDiscInfo describes a range of message sequence numbers for one receiver, but it only stores the two bounds. Code that needs to know whether a number falls in a range, whether two ranges can be joined, or how a pile of ranges reduces to the fewest has to do that arithmetic itself, and nothing says whether the end bound counts. Off-by-one slips there mean lost or duplicated stretches of messages. The record should answer these questions itself, per receiver, with the bounds' meaning documented. Existing constructors, accessors, equality and stored fields must keep working unchanged.

The class calls itself a range, yet it behaves as a pair of longs with a receiver attached. The header says what it records and how equality works, and the field comments only say start number and end number. Neither says whether msg_seq_to itself belongs to the range, and that is the first thing anyone has to know before comparing two of these records.

The program already gives the answer in how it builds them. The chat screen creates a record for a single message by passing the same sequence number as both bounds, and the data manager uses the numbers of the first and last message of a batch. With an exclusive end the single-message record would be empty, so both bounds must be inclusive. I write that down in the header and on both fields, because every comparison I add depends on it.

The need is also concrete on the joining side. The data manager stretches an existing range by assigning its upper bound through the setter. That is fine when the caller already knows the new end is larger and contiguous, but the record offers no way to check. Suppose one record for receiver u1 holds 10 to 20 and another holds 21 to 30. Today all the class can say is that they are not equal. Whether they form one unbroken stretch is left to whoever holds them.

I want three small instance operations and one over a collection. contains answers whether a number is in the range. touches answers whether two ranges can be replaced by one. absorb performs that replacement in place. mergeAll applies the same rule to a whole collection and returns the reduced list. Each builds on the one before, except contains, which stands alone, so the adjacency rule exists in exactly one place.

For touches I take the larger of the two starts and the smaller of the two ends. If the start is not above the end, the ranges overlap. If the start is exactly one above the end, they are neighbours with no number between them. For 10 to 20 and 21 to 30 this gives 21 and 20, and 21 minus 1 equals 20, so they touch and absorb leaves 10 to 30. For 10 to 20 and 22 to 30 it gives 22 and 20; 21 is not 20, so the answer is false and absorb changes nothing. Number 21 really is absent there, and joining would claim it.

The obvious way to write adjacency, adding one to an end and comparing, can overflow at the top of the long range. Subtracting one from the start is safe in my form because that half is evaluated only when the start is already greater than the end, so the start cannot be the smallest long. Real sequence numbers will probably never come near that, but the safe form costs nothing.

Receivers must match before any of this means anything, since the record ties each range to one receiver. I compare them with Objects.equals, which is already imported and treats two null receivers as the same. A record made with the empty constructor has no receiver until one is set, and asking whether it touches another should give an answer and not a NullPointerException. A null argument for the other record still fails, which I think is right for a programming error.

absorb keeps the id of the record it is called on. The id is the primary key, so the surviving record can still be written back under its own row, while the row of the absorbed one becomes the caller's to delete. I return a boolean instead of throwing when the ranges do not touch, because that is an ordinary outcome when walking through ranges. The catch is hashing: the bounds feed hashCode, so widening a record that sits in a HashSet strands it there. The setters already carry that hazard, but a method whose whole job is to move the bounds makes it likelier, so the comment in hashCode should say so.

For the collection I could compare every range with every other and repeat until nothing changes, but that is slow and easy to get subtly wrong. Sorting by start is simpler. Once ranges come in ascending order, a new one can only join the latest result for its receiver, because any earlier result ended with a hole before that one began. A map from receiver to its latest result keeps receivers apart in a single pass, and HashMap accepts a null key, which agrees with touches.

Take three records for u1: 30 to 40 with id 7, 10 to 20 with id 3, and 15 to 29 with id 5. Sorted, they start at 10, 15 and 30. The first opens a result, the second widens it to 29, and the third starts at 30 and so extends it to 40. The outcome is one record, 10 to 40, with id 3. The results are fresh objects, so absorb never alters the caller's records, and the input collection is copied before sorting.

A record whose start exceeds its end holds no number. contains is false for it without special handling, and mergeAll drops it, since otherwise an empty record could survive as a result of its own. I use an anonymous Comparator rather than a lambda, because I have not confirmed which language level the build allows. I avoid get and is prefixes for the new methods, so nothing that maps properties by name takes them for fields.

Tests should pin contains at both bounds and one step outside, touches for overlap, exact adjacency, a hole of one and different receivers, and absorb leaving both bounds alone when it returns false. For mergeAll they should cover unsorted input, two receivers with interleaved numbers, a reversed range, an empty collection, and inputs that are unchanged afterwards.

@@ -3,9 +3,19 @@
  * with an optional Long id. Equality and hashing use only toId and the two bounds. Two records
  * with different ids but the same range therefore compare equal and collapse into one entry in a
  * HashSet.
+ *
+ * Both bounds belong to the range, so a single message has msg_seq_from equal to msg_seq_to. A
+ * record whose msg_seq_from is greater than its msg_seq_to holds no number.
  */
 package com.pelvavex.live.im.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -17,11 +27,11 @@
      */
     public Long id;
     /**
-     * 消息编号起始
+     * 消息编号起始(包含)
      */
     public long msg_seq_from;
     /**
-     * 消息编号结束
+     * 消息编号结束(包含)
      */
     public long msg_seq_to;
     /**
@@ -48,6 +58,36 @@
     public MsgDiscInfo() {
     }
 
+    /**
+     * Whether msg_seq lies in this range, bounds included.
+     */
+    public boolean contains(long msg_seq) {
+        return msg_seq_from <= msg_seq && msg_seq <= msg_seq_to;
+    }
+
+    /**
+     * Whether both ranges belong to the same receiver and overlap or follow each other without a
+     * hole, so that one range can stand for the two.
+     */
+    public boolean touches(MsgDiscInfo other) {
+        if (!Objects.equals(toId, other.toId)) return false;
+        long from = Math.max(msg_seq_from, other.msg_seq_from);
+        long to = Math.min(msg_seq_to, other.msg_seq_to);
+        // from - 1 is only evaluated when from > to, so it cannot overflow.
+        return from <= to || from - 1 == to;
+    }
+
+    /**
+     * Widens this range to take in other, keeping this id. Returns false and changes nothing when
+     * the two do not touch.
+     */
+    public boolean absorb(MsgDiscInfo other) {
+        if (!touches(other)) return false;
+        msg_seq_from = Math.min(msg_seq_from, other.msg_seq_from);
+        msg_seq_to = Math.max(msg_seq_to, other.msg_seq_to);
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -65,7 +105,8 @@
     public int hashCode() {
 
         // Kept consistent with equals: the same three fields feed Objects.hash, which also accepts
-        // a null toId.
+        // a null toId. The bounds are mutable: absorb and the setters change the hash, so take a
+        // record out of a HashSet before widening it.
         return Objects.hash(toId,msg_seq_from,msg_seq_to);
     }
 
@@ -77,6 +118,34 @@
                 ", msg_seq_to=" + msg_seq_to +
                 ", toId='" + toId + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the fewest ranges that hold the same numbers as infos for each receiver, ordered by
+     * msg_seq_from. The results are new records, each with the id of the lowest range it is made
+     * of; the records in infos are not changed. Ranges that hold no number are dropped.
+     */
+    public static List<MsgDiscInfo> mergeAll(Collection<MsgDiscInfo> infos) {
+        List<MsgDiscInfo> sorted = new ArrayList<>(infos);
+        Collections.sort(sorted, new Comparator<MsgDiscInfo>() {
+            @Override
+            public int compare(MsgDiscInfo a, MsgDiscInfo b) {
+                return Long.compare(a.msg_seq_from, b.msg_seq_from);
+            }
+        });
+        List<MsgDiscInfo> merged = new ArrayList<>();
+        // In ascending order a range can only join the latest result of its receiver.
+        Map<String, MsgDiscInfo> latest = new HashMap<>();
+        for (MsgDiscInfo info : sorted) {
+            if (info.msg_seq_from > info.msg_seq_to) continue;
+            MsgDiscInfo last = latest.get(info.toId);
+            if (last == null || !last.absorb(info)) {
+                last = new MsgDiscInfo(info.id, info.msg_seq_from, info.msg_seq_to, info.toId);
+                latest.put(info.toId, last);
+                merged.add(last);
+            }
+        }
+        return merged;
     }
 
     public Long getId() {
